Cancelling a fetch is unreliable. It only affects the most recently started batch, so earlier ones carry on. A request already under way runs to its end and still delivers its result. If the cancel arrives during the last item, or before the batch has begun, the callback hears neither completion nor cancellation.

Cancelling should stop every unfinished batch of the fetcher, abandon the request in flight, and deliver no further success or failure for it. Each cancelled batch should report its cancellation once, on the UI thread like completion, so screens can rely on it.

The cancellation path has three separate holes, and they share one cause: the only thing that reacts to a cancel is a flag check at the top of the loop in `doInBackground`. The loop asks `isCancelled()` before each item, calls `notifyCancelled()` and breaks. Anything that happens outside that one moment goes unnoticed by the callback, by the running request, or by both.

The first hole is reach. `fetch` assigns the new `FetchTask` to a single field, and `cancel()` acts on whatever that field holds. Two calls to `fetch` in a row therefore leave the first task running with no way to stop it. On platform versions where `AsyncTask.execute` runs tasks one after another, this is worse than it sounds: the latest task is the one still waiting, and the one using the network is the one that is out of reach.

The second hole is the request in flight. `cancel(false)` does not interrupt the worker, and nothing else touches the `HttpGet` once it has been handed to the client. The request runs to its natural end, and `notifySuccess` or `notifyFailure` passes the outcome on without looking at the flag. A caller that has asked for silence still gets a result.

The third hole is the missing report. Take a batch of two items, A and B, with `cancel()` called while B is being requested. Under the present lines the check for B has already passed, B's outcome is delivered, and the loop ends because there is no third item to trigger another check. `AsyncTask` then skips `onPostExecute` because the task is cancelled, so `onWelcomeDismissed` is not called either. The callback never learns that the batch is over.

With the new lines the same sequence goes differently. `cancel()` marks the task and aborts B's request, the outcome of B is dropped by the check in `notifySuccess` and `notifyFailure`, and `onCancelled` arrives once on the UI thread. If the cancel comes during A instead, A's outcome is dropped as well, the loop breaks before B, and the ending is the same single `onCancelled`.

A second example is two batches, the first running and the second still queued. Today `cancel()` returns true for the second, the first continues untouched, and the second never enters the loop, so its callback hears nothing at all. Afterwards `cancel()` walks both tasks, returns true, and each batch reports its own `onCancelled`.

For the report itself I use the `onCancelled()` hook of `AsyncTask` and not a second check after the loop. A check after the loop would cover the last item, but never a task whose `doInBackground` does not run. The hook covers both, and it is the counterpart of `onPostExecute`, so a task ends in one or the other. The call inside the loop has to go, otherwise a batch cancelled between items would report twice.

The price is that `onCancelled` on the callback moves from the worker thread to the UI thread. I accept that, and the comment on `FetchCallback` has to say so. One implementer is an activity that also calls `cancel()`, and for it the UI thread is the easier place to be told. It still has to be checked that no implementer does blocking work in that method, though I consider it unlikely.

To stop the request I keep the current `HttpGet` in a volatile field and call its `abort()`. Interrupting the worker through `cancel(true)` looks simpler, but a blocking socket read does not generally respond to an interrupt, so it would probably change little. Closing the connection is what actually unblocks the read. Since closing a secure socket can write to the network, which the platform refuses on the UI thread, the abort runs on a short thread of its own.

The order of steps matters for the race between both sides. The worker stores the request first and reads the flag afterwards, while `cancel()` sets the flag first and reads the request afterwards. Whichever way they interleave, at least one side sees the other: either the worker breaks before `execute`, or the request is found and aborted. An abort that lands just before `execute` is fine too, because an aborted request is refused with an `IOException`.

An aborted request normally surfaces in the existing `IOException` handler, whose `notifyFailure` now stays quiet for a cancelled task. The client can also throw `IllegalStateException` when its connection is taken away between two steps, and that would bring the process down from a worker thread. I swallow it only when the task is cancelled and rethrow it otherwise. If a callback happened to throw the same type during a cancel it might be swallowed as well, which I find tolerable.

Tracking needs a list of unfinished tasks in place of the single field. A task enters it in `fetch` before `execute` and leaves it in `onPostExecute` or `onCancelled`, before the callback is told, so a callback that starts a new batch finds the list already tidy. `cancel()` works on a copy, so the lock is not held while tasks are being cancelled. The return value keeps its meaning: false when nothing could be cancelled, including a second call on the same tasks.

Two narrow windows remain. A worker that has just passed the flag check may still deliver one outcome as the cancel arrives; closing that would mean holding a lock across a callback, which invites deadlocks. And if the work is finished but `onPostExecute` is still queued, `cancel()` returns false, yet recent platform versions route the task to `onCancelled`. Today that case is silent; afterwards it at least ends with a report.

Tests should pin the endings. With a local server that holds its response, cancelling during the only item should give exactly one `onCancelled` on the UI thread, no `onSuccess`, no `onFailure` and no `onWelcomeDismissed`, well before the server would have answered. Two batches started together and cancelled once should give two `onCancelled` calls. A batch that is left alone should still report its outcomes and then `onWelcomeDismissed`, and a `cancel()` after that should return false.

@@ -3,7 +3,8 @@
  * background AsyncTask. isVideoUrl tests a URL against a static list of regular expressions. fetch
  * starts a FetchTask that requests baseUrl plus each item's url in turn. The task reports
  * progress, each body or failure, and completion or cancellation through a FetchCallback held by a
- * soft reference. Only the latest task is stored, and cancel() acts on that one.
+ * soft reference. Every unfinished task is tracked, and cancel() stops all of them, including the
+ * request each one may have in flight.
  */
 package com.pv.twonkybeam.common;
 
@@ -68,9 +69,12 @@
     }
 
     /**
-     * onSuccess, onFailure and onCancelled are called from the worker thread inside
-     * doInBackground. onProgress and onWelcomeDismissed arrive on the UI thread through
-     * onProgressUpdate and onPostExecute.
+     * onSuccess and onFailure are called from the worker thread inside doInBackground. onProgress,
+     * onWelcomeDismissed and onCancelled arrive on the UI thread through onProgressUpdate,
+     * onPostExecute and the task's own onCancelled.
+     *
+     * A batch ends with either onWelcomeDismissed or onCancelled, never with both. Items of a
+     * cancelled batch that have not been reported yet get neither onSuccess nor onFailure.
      */
     public static interface FetchCallback 
     {
@@ -119,6 +123,32 @@
             // method therefore checks for null and drops the event when the callback is gone.
             this.callbackRef = new SoftReference<FetchCallback>(callback);
         }
+
+        /**
+         * The request being executed, or null between requests. Written by the worker thread and
+         * read by abortRequest.
+         */
+        private volatile HttpGet currentRequest;
+
+        /**
+         * Drops the connection of the request in flight, if there is one. The task must already be
+         * cancelled, so that the worker does not report the broken request as a failure.
+         */
+        public void abortRequest() {
+            final HttpGet request = currentRequest;
+            if (request == null)
+            {
+                return;
+            }
+            // Closing a secure connection can write to the network, which the platform forbids on
+            // the UI thread, so the abort gets a short-lived thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }, logTag).start();
+        }
         
         @Override
         protected Void doInBackground(FetchItem... params)
@@ -128,12 +158,10 @@
             // never 100.
             int i = 0;
             for (FetchItem item : params) {
-                // Cancellation is checked once per item, so a request in flight always finishes.
-                // When the flag is seen, onCancelled is reported and the remaining items are
-                // skipped.
+                // When the flag is seen, the remaining items are skipped. The callback is told by
+                // onCancelled on the UI thread, which also covers a cancel during the last item.
                 if (isCancelled()) 
                 {
-                    notifyCancelled();
                     break;
                 }
                 else
@@ -154,6 +182,14 @@
                             URI myUri = new URI(baseUrl + item.getUrl());
                             HttpGet get = new HttpGet();
                             get.setURI(myUri);
+                            // The request is stored before the flag is read again, while cancel()
+                            // sets the flag before it looks for the request. So either the flag is
+                            // seen here, or cancel() finds the request and aborts it.
+                            currentRequest = get;
+                            if (isCancelled())
+                            {
+                                break;
+                            }
                             HttpResponse response = client.execute(get);
                             StatusLine statusLine = response.getStatusLine();
                             // Only status 200 counts as success; any other code reports the status
@@ -190,6 +226,19 @@
                         {
                             notifyFailure(item.getSource(), e.getMessage());
                         }
+                        catch (IllegalStateException ise)
+                        {
+                            // The client can throw this when an abort takes its connection away
+                            // between two steps. Without a cancellation it is a genuine error.
+                            if (!isCancelled())
+                            {
+                                throw ise;
+                            }
+                        }
+                        finally
+                        {
+                            currentRequest = null;
+                        }
                     }
                 }
             }
@@ -212,7 +261,19 @@
         {
             // AsyncTask skips onPostExecute for a cancelled task, so completion is reported only
             // for runs that were not cancelled.
+            taskFinished(this);
             notifyCompleted(result);
+        }
+
+        /**
+         * Called by AsyncTask on the UI thread in place of onPostExecute when the task has been
+         * cancelled, even if doInBackground never ran.
+         */
+        @Override
+        protected void onCancelled()
+        {
+            taskFinished(this);
+            notifyCancelled();
         }
 
         protected void notifyCompleted(Void result) {
@@ -225,13 +286,15 @@
                 getCallback().onCancelled();
         }
 
+        // Once the task is cancelled, an outcome may only reflect the aborted request, so neither
+        // successes nor failures are passed on any more.
         protected void notifySuccess(Object source, String response) {
-            if (getCallback() != null)
+            if (!isCancelled() && getCallback() != null)
                 getCallback().onSuccess(source, response);
         }
         
         protected void notifyFailure(Object source, String result) {
-            if (getCallback() != null)
+            if (!isCancelled() && getCallback() != null)
                 getCallback().onFailure(source, result);
         }
 
@@ -244,10 +307,10 @@
     
     private String baseUrl;
     /**
-     * Replaced on each fetch. Earlier tasks keep running but can no longer be reached from
-     * cancel().
+     * Tasks that were started and have not yet reached onPostExecute or onCancelled, oldest first.
+     * Every access holds the list's own lock, so cancel() may be called from any thread.
      */
-    private FetchTask fetchTask;
+    private final List<FetchTask> activeTasks = new ArrayList<FetchTask>();
 
     public static boolean isVideoUrl(String url) {
         
@@ -299,17 +362,50 @@
         } else if (callback == null) {
             Logger.warn(logTag, "No callback defined, returning..");
         } else {
-            fetchTask = new FetchTask(callback);
+            FetchTask fetchTask = new FetchTask(callback);
+            synchronized (activeTasks)
+            {
+                activeTasks.add(fetchTask);
+            }
             // The items are passed as an array in the collection's iteration order, which sets the
             // order of the requests.
             fetchTask.execute(items.toArray(new FetchItem[items.size()]));
         }
     }
 
+    private void taskFinished(FetchTask task) {
+        synchronized (activeTasks)
+        {
+            activeTasks.remove(task);
+        }
+    }
+
+    /**
+     * Cancels every unfinished batch of this fetcher and abandons the requests in flight. Each
+     * cancelled batch reports onCancelled to its own callback.
+     *
+     * Returns false if there is no task or none of them can be cancelled any more.
+     */
     public boolean cancel() {
-        // Passing false does not interrupt the thread, so a running request completes. Returns
-        // false if there is no task or it can no longer be cancelled.
-        return fetchTask != null && fetchTask.cancel(false);
+        // The copy keeps the lock from being held while the tasks are cancelled.
+        List<FetchTask> tasks;
+        synchronized (activeTasks)
+        {
+            tasks = new ArrayList<FetchTask>(activeTasks);
+        }
+
+        boolean cancelled = false;
+        for (FetchTask task : tasks)
+        {
+            // Passing false does not interrupt the thread. A blocked socket read would not react
+            // to an interrupt anyway, so the request is aborted instead.
+            if (task.cancel(false))
+            {
+                task.abortRequest();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
     
 }
